The compound interest tests repeat the same steps and view lookups in almost every case, so the hand-worked figures are hard to pick out. The cases also check unevenly: the 24 and 13 month terms never check the interest total, and the 13 and 1 month terms skip the interest in their yearly report row. Four unrelated month terms share one test, so the first failure hides the rest. Make each case state its term and expected figures once, check every term equally fully, and let month terms fail independently. Keep every existing check.

The value of this test class lies in its figures: a rate, a term, and the interest and payment worked by hand from them. At present those figures sit at the edges of long lines whose middle is always the same. Every total is an assertEquals with a rupee prefix, a text call and a view id, and every report figure is an assertEquals with a cell call, a row number and a column id. A reader who wants to know what 18 months should give has to pull two numbers out of two such lines.

The repetition has also let the cases drift apart. The 18 month term checks both the interest and the payment, but the 24 month term checks only Ci_txt_total_payment, and so does the 13 month term. In the report, the 18 month term checks the interest and the balance of its second row, while the 13 month and 1 month terms check only a balance. Nothing in the comments explains the difference. It looks like the ordinary result of writing each assertion out by hand and stopping when the case seemed covered.

That gap is real. Suppose that for 13 months the screen shows a payment of 11312.00 but an interest of 1200.00, because the odd month is added to one figure and not the other. The present lines compare the payment with 11312.00 and the second yearly row's balance with 11312.00, and both match, so the test passes. Once the case expects 1312.00 of interest beside 11312.00 of payment, the same screen fails on the interest comparison, which is where the fault is.

The answer I settle on is a small helper for the totals, assertTotals, which takes the interest and the payment as plain amounts and adds the rupee prefix itself. A case cannot then give one figure and forget the other, because both are parameters. It also checks txt_totalpayment against 10000.00. That view's name suggests something else, so the comment saying that it holds the principal moves to the helper's Javadoc, where it explains the one line that needs it.

Checking the principal in every case goes slightly beyond what the two-year test does today, so I want to be sure it is right. The principal is a fixed 10000 in this class, and the view holds that principal, not anything derived from the rate or term. It should therefore read the same for 10% over one year or for a single month as it does for 12% over two years. That makes it a constant in the helper and not a third argument that every caller would repeat.

The report gets a matching helper, assertYear, taking a row, its interest and its balance. I keep it to rows that stand for a year and leave the Total rows alone. The two-year report's row 2 and the 18 month report's row 2 are checked for interest only, and no present line says what a Total row shows as its balance. Making that argument optional would bring back the unevenness I am trying to remove, so those two lines stay as direct cell assertions.

The extra expected figures need working out by hand, as the others are. For 24 months the interest is 1200.00 plus 1344.00, which is 2544.00, the same as the two-year term. For 13 months it is 1200.00 for the first year plus 112.00 for one month on 11200.00, which is 1312.00, and that agrees with 11312.00 less the principal. The second yearly row then holds 112.00 of interest, just as the 18 month report's second row holds 672.00 for its six months. For one month, row 0 holds 100.00 of interest and a balance of 10100.00.

The two-year test also spells out what calculate already does: it taps ly_calculate, follows the started activity with next and selects tab 0. Nothing afterwards uses the form, so the test can call calculate(form("12", "2")) and keep only the result. The steps run in the same order. With that, every test that reaches the result screen gets there through one method, and if the way in ever changes there is one place to follow it.

The month terms are the other awkward spot. termInMonthsIsTakenAsMonths walks through 24, 18, 13 and 1 month in turn, reassigning one result variable. If the 24 month payment is wrong, the method stops there and says nothing about the other three, though they exercise different things: whole years only, a part year after a whole one, the first month past a year, and a term that never completes a year. Knowing which of these fail together is most of the diagnosis.

I considered a loop or a table of terms and totals. A plain loop still stops at the first mismatch, and the report checks differ by term: 18 months looks at a Total row and the Monthly list, while one month looks at row 0 and not row 1. A table would need columns that most rows leave empty. Four short tests suit the material better, and their names can say what each term is for. The existing name stays on the 24 month case, since that is the one which shows that the number counts months at all.

Splitting them should be safe because no case relies on the one before it. Each calls months, which fills a fresh form, and the assertions read only the result it returns. The cost is a little more set-up around each test, which I accept for independent failures. The one thing to keep an eye on is tab order: the totals are read while the Result tab is selected, and only then does a case select tab 1. The new tests keep that order, and the helper's Javadoc states the requirement.

The input checks have a milder form of the same repetition: tap ly_calculate, then compare a string resource with the toast, three times. A helper named assertRefused does those two steps. I leave typing the rate in the test itself, because the first case is the empty rate that the form already starts with, and folding the typing into the helper would mean typing an empty rate twice. The sequence on the one form stays exactly as it is: empty, then 101, then 0, each with its own message.

The comment at the head of the file describes the flow as something each test does by itself, and that stops being accurate once the steps live in named methods. I reword it to say which method does what, including that months is the one that taps txt_months. The sentence about the figures being worked by hand from 12% or 10% on 10000 still holds, since the added figures come from the same arithmetic.

What has to stay pinned is everything checked today: the cents in 999.96 and 10999.96, the 20 rows of the 18 month Monthly list, the Total row interests, and the three messages. Each of those survives, either as it stands or through a helper that makes the same comparison on the same view. For the 10% case, assertTotals(result, "999.96", "10999.96") compares the same prefixed strings as the present two lines, so a screen that rounded to 1000.00 still fails. The only differences in outcome are the added comparisons and the finer grain of the month tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the compound interest form and its result screen under Robolectric, using FinanceSteps
  * for tabs, toasts and report cells and Screens for opening, typing, tapping and reading views.
- * Each test fills a form, taps ly_calculate and follows the started activity with next. It then
- * selects tab 0 for the three totals, or tab 1 for the report, whose Yearly and Monthly lists are
- * switched with rb_monthly. The term is read as years unless txt_months is tapped first, and every
- * expected figure is worked by hand from 12% or 10% a year on 10000.
+ * form fills the form, and calculate taps ly_calculate, follows the started activity with next and
+ * selects tab 0. assertTotals reads the three totals there; once tab 1 is selected, assertYear
+ * reads one year of the report, whose Yearly and Monthly lists are switched with rb_monthly. The
+ * term is read as years unless months taps txt_months first, and every expected figure is worked
+ * by hand from 12% or 10% a year on 10000.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -42,24 +43,15 @@
     public void twoYearsShowTotalsAndAReportThatAgrees() {
         // 12% for two years: year one earns 1200.00 on 10000, year two earns 1344.00 on 11200.00,
         // for 2544.00 interest.
-        Finance_Calculator_CompoundInterestActivity form = form("12", "2");
-        tap(form, R.id.ly_calculate);
-        Finance_Calculator_CompondIntrestResultActivity result = next(form, Finance_Calculator_CompondIntrestResultActivity.class);
-        tab(result, 0);
-        // txt_totalpayment holds the principal, while the Ci_ views hold the interest and the
-        // principal plus interest.
-        assertEquals("\u20b9 10000.00", text(result, R.id.txt_totalpayment));
-        assertEquals("\u20b9 2544.00", text(result, R.id.Ci_txt_total_interest));
-        assertEquals("\u20b9 12544.00", text(result, R.id.Ci_txt_total_payment));
+        Finance_Calculator_CompondIntrestResultActivity result = calculate(form("12", "2"));
+        assertTotals(result, "2544.00", "12544.00");
 
         tab(result, 1);
         // Yearly list: one row per year plus a Total row, so 3 rows, and the Total's interest is
         // 1200.00 + 1344.00.
         assertEquals(3, rows(result));
-        assertEquals("1200.00", cell(result, 0, R.id.txt_interest));
-        assertEquals("11200.00", cell(result, 0, R.id.txt_balance));
-        assertEquals("1344.00", cell(result, 1, R.id.txt_interest));
-        assertEquals("12544.00", cell(result, 1, R.id.txt_balance));
+        assertYear(result, 0, "1200.00", "11200.00");
+        assertYear(result, 1, "1344.00", "12544.00");
         assertEquals("2544.00", cell(result, 2, R.id.txt_interest));
 
         tap(result, R.id.rb_monthly);
@@ -82,44 +74,51 @@
         // 10% of 10000 is 1000 a year, 83.333 a month; rounded to 83.33 before adding up, twelve
         // months give 999.96, not 1000.00.
         Finance_Calculator_CompondIntrestResultActivity result = calculate(form("10", "1"));
-        assertEquals("\u20b9 999.96", text(result, R.id.Ci_txt_total_interest));
-        assertEquals("\u20b9 10999.96", text(result, R.id.Ci_txt_total_payment));
+        assertTotals(result, "999.96", "10999.96");
+    }
+
+    /** 24 months give the same totals as a term of two years. */
+    @Test
+    public void termInMonthsIsTakenAsMonths() {
+        assertTotals(months("24"), "2544.00", "12544.00");
     }
 
     /** Months after the last whole year earn simple interest on its balance, the last month included. */
     @Test
-    public void termInMonthsIsTakenAsMonths() {
-        Finance_Calculator_CompondIntrestResultActivity result = months("24");
-        assertEquals("\u20b9 12544.00", text(result, R.id.Ci_txt_total_payment));
-
+    public void monthsPastAWholeYearEarnSimpleInterest() {
         // Year one compounds to 11200.00, then six months of 11200.00 × 1% = 112.00 add 672.00,
         // for 1872.00 in all.
-        result = months("18");
-        assertEquals("\u20b9 1872.00", text(result, R.id.Ci_txt_total_interest));
-        assertEquals("\u20b9 11872.00", text(result, R.id.Ci_txt_total_payment));
+        Finance_Calculator_CompondIntrestResultActivity result = months("18");
+        assertTotals(result, "1872.00", "11872.00");
         // The Report tab's last month is one row, and the year it closes ends on that total.
         tab(result, 1);
-        assertEquals("672.00", cell(result, 1, R.id.txt_interest));
-        assertEquals("11872.00", cell(result, 1, R.id.txt_balance));
+        assertYear(result, 1, "672.00", "11872.00");
         assertEquals("1872.00", cell(result, 2, R.id.txt_interest));
         tap(result, R.id.rb_monthly);
         // 18 months, a marker for the whole year and one for the part year closing at month 18: 20
         // rows.
         assertEquals(20, rows(result));
+    }
 
+    /** A single month past a whole year already opens the second yearly row. */
+    @Test
+    public void firstMonthPastAYearEarnsOnThatYearsBalance() {
         // 11200.00 after the year plus one month of 112.00 gives 11312.00, the second yearly row's
         // balance.
-        result = months("13");
-        assertEquals("\u20b9 11312.00", text(result, R.id.Ci_txt_total_payment));
+        Finance_Calculator_CompondIntrestResultActivity result = months("13");
+        assertTotals(result, "1312.00", "11312.00");
         tab(result, 1);
-        assertEquals("11312.00", cell(result, 1, R.id.txt_balance));
+        assertYear(result, 1, "112.00", "11312.00");
+    }
 
+    /** A term shorter than a year still gets its yearly row. */
+    @Test
+    public void termShorterThanAYearFillsTheFirstRow() {
         // One month never completes a year: 10000 × 1% = 100.00, in a single row at position 0.
-        result = months("1");
-        assertEquals("\u20b9 100.00", text(result, R.id.Ci_txt_total_interest));
-        assertEquals("\u20b9 10100.00", text(result, R.id.Ci_txt_total_payment));
+        Finance_Calculator_CompondIntrestResultActivity result = months("1");
+        assertTotals(result, "100.00", "10100.00");
         tab(result, 1);
-        assertEquals("10100.00", cell(result, 0, R.id.txt_balance));
+        assertYear(result, 0, "100.00", "10100.00");
     }
 
     /**
@@ -140,18 +139,38 @@
         return result;
     }
 
+    /**
+     * Checks the three totals while the Result tab is selected: txt_totalpayment holds the
+     * principal, always 10000 here, while the Ci_ views hold the interest and the principal plus
+     * interest.
+     */
+    private static void assertTotals(Finance_Calculator_CompondIntrestResultActivity result, String interest, String payment) {
+        assertEquals("\u20b9 10000.00", text(result, R.id.txt_totalpayment));
+        assertEquals("\u20b9 " + interest, text(result, R.id.Ci_txt_total_interest));
+        assertEquals("\u20b9 " + payment, text(result, R.id.Ci_txt_total_payment));
+    }
+
+    /** Checks one year's row of the Yearly list, counted from 0, while the Report tab is selected. */
+    private static void assertYear(Finance_Calculator_CompondIntrestResultActivity result, int row, String interest, String balance) {
+        assertEquals(interest, cell(result, row, R.id.txt_interest));
+        assertEquals(balance, cell(result, row, R.id.txt_balance));
+    }
+
+    /** Taps Calculate and checks the message that the form answers with. */
+    private static void assertRefused(Finance_Calculator_CompoundInterestActivity form, int message) {
+        tap(form, R.id.ly_calculate);
+        assertEquals(form.getString(message), toast());
+    }
+
     @Test
     public void inputChecksShowTheirMessages() {
         // Each check is tripped in turn on one form: no rate, a rate over 100, then a zero rate,
         // each retyped rate replacing the last.
         Finance_Calculator_CompoundInterestActivity form = form("", "2");
-        tap(form, R.id.ly_calculate);
-        assertEquals(form.getString(R.string.please_enter_rate_), toast());
+        assertRefused(form, R.string.please_enter_rate_);
         type(form, R.id.et_rateOfInterest, "101");
-        tap(form, R.id.ly_calculate);
-        assertEquals(form.getString(R.string.plese_enter_annul_ammount), toast());
+        assertRefused(form, R.string.plese_enter_annul_ammount);
         type(form, R.id.et_rateOfInterest, "0");
-        tap(form, R.id.ly_calculate);
-        assertEquals(form.getString(R.string.Interest_Rate_should_be_0), toast());
+        assertRefused(form, R.string.Interest_Rate_should_be_0);
     }
 }
